Rows in the extraction result's vat_breakdown and source_pages arrays are accepted whatever they contain. Only the number of entries is checked, so a net amount sent as text or a page number sent as null passes validation although the schema forbids both. The source page of a field_evidence entry is not checked either.

Validation should hold present values in these rows to the types the schema declares, while still accepting absent properties and null where the schema allows it. When a row in any of the three arrays is rejected, including one that is not an object, the IllegalArgumentException should say which row and property is wrong.

validateExtras treats the three optional arrays very unevenly. For source_pages, field_evidence and vat_breakdown it caps the length, at 10,000 entries for field_evidence and 500 for the other two. After that only field_evidence is opened and its rows examined. Nothing looks inside a VAT row or a page row, although schema() declares a type for every property in them.

Take a result whose vat_breakdown is [{"tax_category":"S","net_cents":"100,00"}]. Today the array has length 1, which is within 500, so it passes, and a string sits where the schema asks for an integer or null. Likewise, source_pages with a second row of {"page":null,"text":"b"} passes, although page is declared as a plain integer. InvoiceScanContract calls validateExtras, so whatever consumes the accepted result probably meets the bad value later, when it is much harder to trace.

The field_evidence loop has a smaller version of the same gap. It checks path, source_text, origin and confidence, but never source_page, which schema() also declares. Its require calls carry no message either, so in an array that may hold 10,000 entries a failure says neither which entry nor which property is at fault. Adding rules for two more arrays in that style would multiply the anonymous failures, so I want the type checks and the location to arrive together.

I will walk all three arrays through one helper, checkRows, which hands each row to a rule along with its path, such as /vat_breakdown/0. Evidence paths already have to start with a slash, so this notation fits what the document itself uses. Two small helpers, requireString and requireWholeNumber, then append the property name. With them the first example fails with "/vat_breakdown/0/net_cents must be a whole number", and the second with "/source_pages/1/page must be a whole number".

The obvious alternative is to keep the existing objects() loop for field_evidence and write two similar loops beside it. I prefer reading by index, because the index in the message must be the real position in the array, and I would otherwise depend on how objects() treats an element that is not an object. With checkRows such an element is rejected explicitly, for example with "/field_evidence/3 must be an object". Whether that differs from today for field_evidence depends on objects(), which still has to be checked; for the other two arrays it is certainly new, since their elements are never read now.

Absent properties must keep passing. The schema lists everything as required, but apart from lines and the path, source_text and origin of an evidence row, validateExtras deliberately asks only about fields that are present, as it does for extraction_schema_version and the extra headers. Documents without some of these properties probably exist, and rejecting them is not the aim. Null needs more care: the VAT numbers and the evidence source_page are nullable in the schema, so null passes there, while page is not nullable, so it fails. That is the only reason requireWholeNumber takes a nullable parameter. A null tax_category or text fails too, because JSONObject.NULL is not a String, which matches the existing comment about extra headers.

For numbers I test that the value is a Number with no fractional part, rather than that it is exactly an Int or a Long. A parser may deliver 2200.0 as a Double, and JSON Schema counts that as an integer, so refusing it would be stricter than the contract. A value of 12.5 fails, and negative amounts pass, because a credit note can have them and the schema sets no minimum. I also add no length limit for page text or tax_category. The 24,000 limit applies to evidence source_text, but the schema promises no such bound for a whole page, and a long page that is accepted today should stay accepted.

The schema and the validator should not keep separate copies of the same names. The origin values are already written out twice, once in the enum and once in the setOf inside the evidence loop, and the VAT number keys would become a second such pair. I will move both into private lists that schema() and validateExtras read. The VAT keys keep their present order after tax_category, so the row properties are put in the same sequence and the generated schema carries the same content.

The existing evidence conditions stay as they are: a path starting with a slash and at most 512 characters long, source_text of at most 24,000 characters, a known origin, and confidence either null or within 0.0 to 1.0. Splitting the combined path and source_text condition in two only lets each have its own message. I will run the evidence rules before the new ones, so a result that already breaks an evidence rule is still stopped there. The header comment also needs to mention the row rules.

Tests should pin both examples with their full messages, plus a fractional vat_rate_basis_points, a string source_page in an evidence row, and a plain string as an array element. On the accepting side they should cover null VAT numbers, rows with missing properties, a page text longer than 24,000 characters, and 2200.0 as a rate. One test comparing the schema's vat_breakdown properties and origin enum with the expected names would guard the shared lists.

@@ -3,8 +3,9 @@
  * of a returned document. schema() puts the scan contract strings and extra header keys in as
  * strings and the money totals as nullable integers. It adds arrays for lines, layout labels, VAT
  * breakdown, source pages and field evidence, then wraps the root with obj so every property is
- * required and no others are allowed. validateExtras applies the version, size and evidence rules
- * to a result and throws IllegalArgumentException at the first rule broken.
+ * required and no others are allowed. validateExtras applies the version, size, evidence and row
+ * rules to a result and throws IllegalArgumentException at the first rule broken. For a row of
+ * field_evidence, source_pages or vat_breakdown the message starts with the path of the bad value.
  */
 package com.valmevia.dir.android
 
@@ -44,6 +45,12 @@
 
     val lineStrings = listOf("description", "quantity", "unit", "evidence", "product_code", "unit_price", "discount_percent", "tax_category", "source_text")
 
+    /**
+     * schema() declares these and validateExtras checks them, so both read the same lists.
+     */
+    private val vatBreakdownNumbers = listOf("vat_rate_basis_points", "net_cents", "vat_cents", "gross_cents")
+    private val evidenceOrigins = listOf("extracted", "calculated", "defaulted", "manual", "unknown")
+
     fun schema(): JSONObject {
         val root = JSONObject()
         (InvoiceScanContract.strings + extraHeaders.keys).distinct().forEach { root.put(it, string()) }
@@ -53,13 +60,40 @@
         listOf("net_cents", "vat_cents", "gross_cents", "vat_rate_basis_points", "discount_cents", "source_page").forEach { line.put(it, number()) }
         root.put("lines", array(obj(line)))
         root.put("layout_labels", array(string()))
-        root.put("vat_breakdown", array(obj(JSONObject().put("tax_category", string()).put("vat_rate_basis_points", number()).put("net_cents", number()).put("vat_cents", number()).put("gross_cents", number()))))
+        val vatRow = JSONObject().put("tax_category", string())
+        vatBreakdownNumbers.forEach { vatRow.put(it, number()) }
+        root.put("vat_breakdown", array(obj(vatRow)))
         root.put("source_pages", array(obj(JSONObject().put("page", JSONObject().put("type", "integer")).put("text", string()))))
-        root.put("field_evidence", array(obj(JSONObject().put("path", string()).put("source_text", string()).put("confidence", JSONObject().put("type", JSONArray(listOf("number", "null")))).put("origin", JSONObject().put("type", "string").put("enum", JSONArray(listOf("extracted", "calculated", "defaulted", "manual", "unknown")))).put("source_page", number()))))
+        root.put("field_evidence", array(obj(JSONObject().put("path", string()).put("source_text", string()).put("confidence", JSONObject().put("type", JSONArray(listOf("number", "null")))).put("origin", JSONObject().put("type", "string").put("enum", JSONArray(evidenceOrigins))).put("source_page", number()))))
         // The enum allows only VERSION, so a conforming output must carry
         // extraction_schema_version 2.
         root.put("extraction_schema_version", JSONObject().put("type", "integer").put("enum", JSONArray(listOf(VERSION))))
         return obj(root)
+    }
+
+    /**
+     * Runs rule on every row of an optional array, together with the path of that row, such as
+     * /vat_breakdown/0. An element that is not an object is rejected.
+     */
+    private fun checkRows(d: JSONObject, key: String, rule: (JSONObject, String) -> Unit) {
+        val rows = d.optJSONArray(key) ?: return
+        for (i in 0 until rows.length()) {
+            val at = "/$key/$i"
+            rule(requireNotNull(rows.optJSONObject(i)) { "$at must be an object" }, at)
+        }
+    }
+
+    private fun requireString(row: JSONObject, key: String, at: String) {
+        require(!row.has(key) || row.get(key) is String) { "$at/$key must be a string" }
+    }
+
+    /**
+     * Accepts any Number without a fractional part, so 2200.0 passes and 12.5 fails.
+     */
+    private fun requireWholeNumber(row: JSONObject, key: String, at: String, nullable: Boolean = true) {
+        if (!row.has(key) || (nullable && row.isNull(key))) return
+        val value = row.get(key)
+        require(value is Number && value.toDouble() % 1.0 == 0.0) { "$at/$key must be a whole number" }
     }
 
     fun validateExtras(d: JSONObject) {
@@ -71,11 +105,23 @@
         // field_evidence may hold up to 10,000 entries and the other two arrays up to 500. Arrays
         // that are absent pass.
         listOf("source_pages", "field_evidence", "vat_breakdown").forEach { require(!d.has(it) || d.getJSONArray(it).length() <= if (it == "field_evidence") 10_000 else 500) }
-        d.optJSONArray("field_evidence")?.objects().orEmpty().forEach {
-            require(it.text("path").startsWith("/") && it.text("path").length <= 512 && it.text("source_text").length <= 24_000)
-            require(it.text("origin") in setOf("extracted", "calculated", "defaulted", "manual", "unknown"))
+        checkRows(d, "field_evidence") { row, at ->
+            require(row.text("path").startsWith("/") && row.text("path").length <= 512) { "$at/path must start with / and have at most 512 characters" }
+            require(row.text("source_text").length <= 24_000) { "$at/source_text must have at most 24000 characters" }
+            require(row.text("origin") in evidenceOrigins) { "$at/origin must be one of $evidenceOrigins" }
             // A null confidence passes; otherwise it must be a Number within 0.0 to 1.0 inclusive.
-            if (!it.isNull("confidence")) require(it.get("confidence") is Number && it.getDouble("confidence") in 0.0..1.0)
+            if (!row.isNull("confidence")) require(row.get("confidence") is Number && row.getDouble("confidence") in 0.0..1.0) { "$at/confidence must be a number from 0 to 1" }
+            requireWholeNumber(row, "source_page", at)
+        }
+        // Properties that are absent pass, and so do null VAT numbers. The schema does not allow
+        // null for page, and it sets no length limit for the strings.
+        checkRows(d, "source_pages") { row, at ->
+            requireWholeNumber(row, "page", at, nullable = false)
+            requireString(row, "text", at)
+        }
+        checkRows(d, "vat_breakdown") { row, at ->
+            requireString(row, "tax_category", at)
+            vatBreakdownNumbers.forEach { requireWholeNumber(row, it, at) }
         }
         // Unlike the optional arrays above, lines is read with getJSONArray, so a document without
         // it throws JSONException rather than IllegalArgumentException.
